The account page stops working after Android rebuilds it from saved state, for example after the app process was killed in the background. The rebuilt page has no presenter, so every click, including account switching, is ignored and it never refreshes. It also forgets the phone-binding state. Until the presenter first reports, a tap on the phone row can open the first-time bind page even though a phone is already bound.

The page should come back fully working and keep showing the last known account details. A refresh that arrives before the page has a view should not be lost; it should appear once the view exists.

Today the presenter reaches the fragment in only one way. `newInstance` builds the fragment and then runs `new AccountPresenter(fragment)`, whose constructor calls `setPresenter`. The existing comment there already admits the gap. The presenter is not part of the arguments, so when the system recreates the fragment through its empty constructor, `presenter` stays null. The effect is broad. `onClick` wraps everything in `if (presenter != null)`, so password change, phone binding, real-name verification and the switch-account dialog all do nothing. `onResume` also guards `presenter.start()`, so the page never loads its data either.

The second weakness sits in `isBindPhone`. Its own comment says it stays false until the presenter first calls back. `showBindPhone` uses it directly to choose between `ChangeBindPhoneFragment` and `BindPhoneFragment`. So whenever the presenter has not reported yet, a user who already has a bound phone is sent to the first-time bind page. This also happens after a rebuild, because the flag is never saved.

A third, smaller issue comes from `showBindState`, which writes straight into the view fields. The user-center activity keeps the fragment in a field and calls `accountFragment.onResume()` itself to refresh data. That path goes through `presenter.start()` into `showBindState`, and it has no tie to whether this fragment currently has a view. After `onDestroyView`, the fields still point at the old, detached views, so the update is drawn where nobody sees it. Before the first `onCreateView`, the fields are null.

All three come down to one thing. The fragment's bind state lives only in widgets, and its presenter lives only in the factory method. I want the fragment to own its last known state as plain values, draw those values whenever a view exists, save them with the instance state, and recreate its presenter when it is rebuilt.

For the presenter, the natural place is `onCreate`. It runs for both fresh and restored fragments, before any view exists. If `presenter` is still null there, I call `new AccountPresenter(this)`, the same constructor `newInstance` uses, and its constructor registers itself through `setPresenter`. A fragment from `newInstance` already holds a presenter by then, so nothing is created twice. I considered dropping the presenter creation from `newInstance` and always doing it in `onCreate`. I am leaving `newInstance` as it is because the activity may rely on the returned fragment already having a presenter before it is attached. It calls `onResume()` on that reference directly. The comment in `newInstance` has to change, since it currently says a rebuilt fragment's clicks and resumes do nothing.

For the state, I keep `lastAccountInfo`, `lastPhone`, `lastIdState` and the existing `isBindPhone`, plus a `bindStateKnown` flag that becomes true the first time `showBindState` runs. The flag matters because false is a valid value for `isBindPhone`. Without it I cannot tell "no phone bound" apart from "not told yet". `showBindState` now stores the four values and sets the flag. The drawing moves into a private `renderBindState` that reads the stored values. It keeps the same order of text, visibility and title handling, and it still passes the string resource id for the title.

Deciding when to draw takes care. `showBindState` should only draw when `getView()` is non-null. The support library clears the fragment's view after `onDestroyView`, so that check also keeps the stale widget fields from being used. There is a catch: `initView` runs inside `onCreateView` before the view has been handed back, so `getView()` is still null at that moment. Because of that, `initView` calls `renderBindState` directly, when `bindStateKnown` is set, after all the `findViewById` calls. Its widgets are guaranteed fresh at that point. This covers a view recreated after `onDestroyView` and a fragment restored from saved state. It also covers a refresh that the activity triggered before the first view existed.

Saving is straightforward. `onSaveInstanceState` writes `bindStateKnown`, and when it is true it also writes the three strings and `isBindPhone` under private key constants. `onCreate` reads them back only when the saved flag is true, so a fragment saved before any callback still comes back as "unknown". This is only the fragment's own instance state, not anything a server or stored account data depends on. The restored values may be slightly stale. That is acceptable because `onResume` now has a presenter again and calls `presenter.start()`, which replaces them with fresh data almost at once. The restored values just keep the page from showing empty rows in the meantime.

For the unknown-state click, I think `showBindPhone` should ask for the state rather than guess it. If `bindStateKnown` is false and a presenter exists, it calls `presenter.start()` first. By the contract described in the file, that calls back into `showBindState`, which updates `isBindPhone` before the page is chosen. I considered simply ignoring the tap until the state is known, but a tap that silently does nothing looks broken. If the presenter somehow still does not report, the behaviour falls back to exactly what it is today.

Here is a concrete case under the present code. Say the presenter reported `showBindState("user01", "138****0000", "verified", true)`, and then the process was killed while the user center was in the background. On return, the rebuilt `AccountFragment` has `presenter == null`, so `onResume` skips `start()`. The four text views keep whatever the layout provides, `isBindPhone` is false, and tapping any row or the switch button does nothing. With the new lines, `onCreate` creates a presenter and restores "user01", "138****0000", "verified" and `isBindPhone == true`. `initView` draws them with the phone row visible and the change-bind title. Then `onResume` calls `presenter.start()` to refresh, and a tap on the phone row opens `ChangeBindPhoneFragment`.

A second case is a fresh fragment whose presenter has not reported yet when `showBindPhone` runs, for a user with a bound phone. Today it opens `BindPhoneFragment` because `isBindPhone` is still false. With the new lines, `presenter.start()` runs first, `showBindState` sets `isBindPhone` to true, and `ChangeBindPhoneFragment` opens.

Nothing visible changes for callers. `newInstance(int)` keeps its signature and still returns a fragment that already holds a presenter. The activity's direct `onResume()` call keeps working and, if it happens before the view exists, now stores the data instead of writing into widgets that are null or detached. The back-stack listener registration, the switch dialog and the other show methods stay as they are. The header comment at the top of the file remains accurate. The field comment on `isBindPhone` needs updating, because it no longer stays false until the first callback.

A test should recreate the fragment from a saved bundle and check three things: a presenter exists, the restored texts are drawn, and `showBindPhone` picks the change-bind page when the saved state had a bound phone. A second test should save before any callback and confirm that `bindStateKnown` stays false. A third should call `showBindState` while no view exists and check that the values appear once `onCreateView` runs.

@@ -44,11 +44,29 @@
     private LinearLayout realNamell;
     private TextView switchAccountTv;
     private AccountContract.Presenter presenter;
-    /**
-     * Set by showBindState and used to pick the bind or change-bind page. It stays false until the
-     * presenter first calls back.
+    private static final String KEY_BIND_STATE_KNOWN = "bindStateKnown";
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID_STATE = "idState";
+    private static final String KEY_IS_BIND_PHONE = "isBindPhone";
+
+    /**
+     * Set by showBindState and used to pick the bind or change-bind page. It is saved with the
+     * instance state, so a fragment rebuilt by the system keeps the last known value.
      */
     private boolean isBindPhone;
+    /**
+     * True once showBindState has run, in this instance or in the one whose state was restored.
+     * Until then isBindPhone is only a default and cannot be trusted to pick a page.
+     */
+    private boolean bindStateKnown;
+    /**
+     * The last values passed to showBindState. They are kept so that they can be drawn again when
+     * a new view is created and written into the saved state.
+     */
+    private String lastAccountInfo;
+    private String lastPhone;
+    private String lastIdState;
     private TextView accountInfoTv;
     private TextView phoneBoundTv;
     private TextView phoneBoundTitleTv;
@@ -74,6 +92,12 @@
         // The listener is added once per created view and removed in onDestroyView, which keeps
         // registrations from piling up.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A view created again, after onDestroyView or after the system rebuilt the fragment, shows
+        // the last known state at once instead of waiting for the presenter to call back. The view
+        // is not attached yet here, so it is drawn directly rather than through showBindState.
+        if (bindStateKnown) {
+            renderBindState();
+        }
     }
 
     @Override
@@ -94,6 +118,26 @@
         listener = (ViewPagerReplaceFragmentListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance already attaches a presenter. A fragment the system rebuilds from saved state
+        // is created through the empty constructor instead, so it gets its own presenter here;
+        // the presenter's constructor calls setPresenter.
+        if (presenter == null) {
+            new AccountPresenter(this);
+        }
+        if (savedInstanceState != null) {
+            bindStateKnown = savedInstanceState.getBoolean(KEY_BIND_STATE_KNOWN, false);
+            if (bindStateKnown) {
+                lastAccountInfo = savedInstanceState.getString(KEY_ACCOUNT_INFO);
+                lastPhone = savedInstanceState.getString(KEY_PHONE);
+                lastIdState = savedInstanceState.getString(KEY_ID_STATE);
+                isBindPhone = savedInstanceState.getBoolean(KEY_IS_BIND_PHONE, false);
+            }
+        }
+    }
+
     public static AccountFragment newInstance(int layoutId) {
         Bundle bundle = new Bundle();
         bundle.putInt("rootLayoutId", layoutId);
@@ -101,8 +145,8 @@
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(bundle);
         // The presenter's constructor calls setPresenter, so the returned fragment already holds
-        // it. The presenter is not stored in the arguments, so a fragment the system rebuilds from
-        // saved state has no presenter, and its clicks and resumes do nothing.
+        // it. The presenter is not stored in the arguments; a fragment the system rebuilds from
+        // saved state creates its own in onCreate.
         new AccountPresenter(fragment);
         return fragment;
     }
@@ -132,6 +176,11 @@
 
     @Override
     public void showBindPhone() {
+        // isBindPhone is only meaningful after showBindState has run. If the presenter has not
+        // called back yet, ask it to load the stored state now so the right page is chosen.
+        if (!bindStateKnown && presenter != null) {
+            presenter.start();
+        }
         // A bound phone leads to the change-bind page; otherwise the first-time bind page opens.
         Fragment fragment = isBindPhone ?
                 ChangeBindPhoneFragment.newInstance() : BindPhoneFragment.newInstance();
@@ -152,15 +201,31 @@
 
     @Override
     public void showBindState(String accountInfo, String phone, String state, boolean isBind) {
-        accountInfoTv.setText(accountInfo);
+        lastAccountInfo = accountInfo;
+        lastPhone = phone;
+        lastIdState = state;
+        isBindPhone = isBind;
+        bindStateKnown = true;
+        // Without a view, or after onDestroyView, the widget fields are null or detached. The
+        // values are kept and initView draws them when the next view is created.
+        if (getView() != null) {
+            renderBindState();
+        }
+    }
+
+    /**
+     * Draws the last known bind state into the current views. Callers make sure the views belong
+     * to the view being shown or about to be shown.
+     */
+    private void renderBindState() {
+        accountInfoTv.setText(lastAccountInfo);
         // The phone number is shown only when a phone is bound.
-        phoneBoundTv.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        phoneBoundTv.setText(phone);
-        isBindPhone = isBind;
-        idVerifiedTv.setText(state);
+        phoneBoundTv.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
+        phoneBoundTv.setText(lastPhone);
+        idVerifiedTv.setText(lastIdState);
         // Passes a string resource id, so the header reads either as changing or as binding a
         // phone.
-        phoneBoundTitleTv.setText(isBind ? ResUtil.getStringId(getActivity(), "tr_str_change_bind_phone1") :
+        phoneBoundTitleTv.setText(isBindPhone ? ResUtil.getStringId(getActivity(), "tr_str_change_bind_phone1") :
                 ResUtil.getStringId(getActivity(), "tr_str_binding_phone"));
     }
 
@@ -225,4 +290,18 @@
         // initView adds the listener again for each new view
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what showBindState delivered is saved; the presenter is created anew in onCreate and
+        // refreshes these values on the next onResume.
+        outState.putBoolean(KEY_BIND_STATE_KNOWN, bindStateKnown);
+        if (bindStateKnown) {
+            outState.putString(KEY_ACCOUNT_INFO, lastAccountInfo);
+            outState.putString(KEY_PHONE, lastPhone);
+            outState.putString(KEY_ID_STATE, lastIdState);
+            outState.putBoolean(KEY_IS_BIND_PHONE, isBindPhone);
+        }
+    }
 }
